On the booking confirmation screen, a payment method that the user picks in the payment sheet does not last. Whenever the booking details are refreshed, for example after a change of location or an updated booking, the screen goes back to its default method. The user may not notice, and then books with a method they did not choose. The user's own pick should survive these refreshes for as long as the price allows it. If the price no longer allows it, the usual default should apply without an error dialog. Bookings with nothing to pay should keep working as they do now.

The fault lies in bindBookingDetails. After it reads totalPrice, it always works out a payment method from the price and the "cardSuffix" preference, and it calls selectPaymentMethod with the result. Its own comment admits that every call replaces any earlier choice. The function has no way to know that the user has already chosen, because paymentMethodPreference holds an ordinal and not where that ordinal came from.

Take a booking with amountToCollect 75000, no reward and no "cardSuffix" preference. The first bind selects CASH and then BCA_VA. The user picks GOPAY, and then something triggers another bind at the same price. Under the present lines that bind selects CASH and BCA_VA again, so GOPAY is lost. With a saved card and a skillId other than 13, a user who picks CASH is moved back to CREDIT_CARD in the same way. Since the label changes along with the stored value, the screen is consistent but wrong, which makes the loss easy to miss.

What is missing is a record of the user's intent, separate from the method currently in force. I add a nullable chosenPaymentMethod that starts as null. During a bind with something to pay, an allowed choice is applied first, and otherwise the existing rules run unchanged. In the example above, the second bind now applies GOPAY. A user who never picks anything still gets BCA_VA at 75000, and CASH at 40000.

I considered skipping the default whenever paymentMethodPreference is already set, but that cannot work. The field is a plain ordinal that the first bind fills in, so after that bind a default and a real choice look identical. A default of CASH at 40000 would then stick when the price rises to 75000, where BCA_VA is expected today. Only a separate field can tell the two cases apart.

That means the code that picks a method on its own must not go through the same function as a tap. I keep selectPaymentMethod as the entry point for the user's choice, so its signature stays and the payment sheet can go on calling it; that the sheet and the return from card setup both do so still has to be checked. The part that stores the ordinal, sets the label and dismisses the sheet moves to applyPaymentMethod. The binding code uses applyPaymentMethod, so a default is never recorded as a choice.

The promo code path needs the same care. It selects CREDIT_CARD, DANA or BCA_VA according to the type of the code, and the user has not tapped any of these. Remembering them would change what follows a successful validation, since the rebind works out the method afresh today. It could also hold on to a credit card for a user who has none saved. So applyPromoCode calls applyPaymentMethod too, and its results stay as they are. A choice the user makes while validation is still running does survive the rebind in onPromoSuccess, which is exactly what is wanted.

The BCA_VA minimum is the delicate case. Today the method is refused when totalPrice is below 50000, with an error dialog. If the user picks BCA_VA at 75000 and an updated booking brings the price to 40000, blindly reapplying the choice would show that dialog although nobody tapped anything, and it would leave the old method in force. I therefore move the price rule into isPaymentMethodAllowed and ask it before reapplying. At 40000 without a saved card the bind falls through to CASH silently, and at exactly 50000 BCA_VA is still accepted, as it is now. A tap on BCA_VA below the minimum still shows the same message and is not recorded, so an earlier choice is kept.

I do not clear the choice when it cannot be applied. If the price goes from 75000 to 40000 and back to 75000, the user's BCA_VA returns. The same holds for a total of 0.0, where the bind still applies CASH and hides changePaymentButton. That button is not shown again by a later bind, and I leave this alone because it is a separate matter from which method is chosen.

The choice lives in the activity instance and is not written to preferences or saved state, so a newly opened booking starts from the defaults. The value placed in a booking request should still be the ordinal from paymentMethodPreference, so the server gets the same kind of data. TimeSelectionActivity starts this screen by its class, and nothing about that start changes. Several comments that say the method is worked out again on every bind become false, so I correct them as well.

A test should bind at 75000, pick GOPAY, bind again and expect GOPAY. It should also pick BCA_VA, rebind at 40000 and expect CASH with no dialog, and then rebind at 75000 and expect BCA_VA. Two more cases matter: without any pick, the defaults at 40000 and 75000 stay CASH and BCA_VA, and a method implied by a promo code is not kept by the next bind.

@@ -3,7 +3,7 @@
  * method, location and promo code, and posts the booking to the server. onCreate reads location,
  * address and skill from AppPreferences and takes the Bundle from the intent. bindBookingDetails
  * then turns that Bundle into fields (time, prices, reward) and views, choosing a default payment
- * method each time it runs. Child screens report back through onActivityResult, which branches on
+ * method if no pick applies. Child screens report back through onActivityResult, which branches on
  * resultCode alone and rebinds after the location changes or the Bundle is replaced. Submitting
  * passes through an optional check dialog and a late-booking warning before sendBookingRequest
  * posts the JSON, and the companion flag reminderDisabled stops onPause from cancelling the
@@ -70,7 +70,12 @@
     private lateinit var binding: BookingConfirmationBinding
     private lateinit var paymentMethodDialogBinding: PaymentMethodDialogBinding
     /**
-     * Built on first access, which is the first selectPaymentMethod call from bindBookingDetails
+     * Method the user picked, or null while only defaults or a promo code have set one. It is kept
+     * apart from paymentMethodPreference so that bindBookingDetails can restore it on a rebind.
+     */
+    private var chosenPaymentMethod: PaymentMethod? = null
+    /**
+     * Built on first access, which is the first applyPaymentMethod call from bindBookingDetails
      * in onCreate. paymentMethodDialogBinding must already be inflated by then, so its inflate
      * call has to stay before that first bind.
      */
@@ -292,14 +297,14 @@
             isDanaType = promo.getTypeEnum() == Promotion.Type.DANA
         }
         // Example: a code of neither type falls through to PaymentMethod.BCA_VA.
-        // selectPaymentMethod refuses that method with an error dialog when totalPrice is below
-        // 50000, and the previous method stays.
+        // applyPaymentMethod refuses that method with an error dialog when totalPrice is below
+        // 50000, and the previous method stays. None of these counts as the user's own choice.
         if (isCreditCardType) {
-            selectPaymentMethod(PaymentMethod.CREDIT_CARD)
+            applyPaymentMethod(PaymentMethod.CREDIT_CARD)
         } else if (isDanaType) {
-            selectPaymentMethod(PaymentMethod.DANA)
+            applyPaymentMethod(PaymentMethod.DANA)
         } else {
-            selectPaymentMethod(PaymentMethod.BCA_VA)
+            applyPaymentMethod(PaymentMethod.BCA_VA)
         }
 
         val params = ApiHelper.buildJsonParams(this)
@@ -315,7 +320,7 @@
         BookingHelper.validatePromoCode(this, code, params, bundle, object : BookingHelper.PromotionListener {
             override fun onPromoSuccess(updatedBundle: Bundle) {
                 // The validated Bundle replaces the current one. The rebind then re-derives prices
-                // and the payment method from it.
+                // from it, and the payment method too unless the user's own choice still applies.
                 bundle = updatedBundle
                 bindBookingDetails(binding)
             }
@@ -343,11 +348,29 @@
     }
 
     /**
+     * PaymentMethod.BCA_VA needs a totalPrice of at least 50000. Any other method is allowed at
+     * every price.
+     */
+    private fun isPaymentMethodAllowed(method: PaymentMethod): Boolean =
+        method != PaymentMethod.BCA_VA || totalPrice >= 50000
+
+    /**
+     * Takes a choice made by the user and remembers it for later rebinds. A refused method is not
+     * remembered, so an earlier choice is kept.
+     */
+    private fun selectPaymentMethod(method: PaymentMethod) {
+        if (isPaymentMethodAllowed(method)) {
+            chosenPaymentMethod = method
+        }
+        applyPaymentMethod(method)
+    }
+
+    /**
      * Refuses PaymentMethod.BCA_VA below 50000 with an error and changes nothing. Any other method
      * is stored as its ordinal, its value text is shown, and the sheet is closed.
      */
-    private fun selectPaymentMethod(method: PaymentMethod) {
-        if (method == PaymentMethod.BCA_VA && totalPrice < 50000) {
+    private fun applyPaymentMethod(method: PaymentMethod) {
+        if (!isPaymentMethodAllowed(method)) {
             DialogHelper.showErrorDialog("Minimum price for BCA VA is Rp50.000", this)
             return
         }
@@ -633,7 +656,8 @@
 
     /**
      * Re-reads prices, time, reward and promo state from bundle and redraws the map and summary.
-     * Every call re-derives the payment method, replacing any earlier choice.
+     * The user's own payment method is kept while the price allows it. Otherwise every call
+     * re-derives the default method.
      */
     private fun bindBookingDetails(binding: BookingConfirmationBinding) {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
@@ -689,17 +713,22 @@
         // and the change button is hidden.
         totalPrice = if (rewardId > 0) 0.0 else bundle.getDouble("amountToCollect")
         if (totalPrice == 0.0) {
-            selectPaymentMethod(PaymentMethod.CASH)
+            applyPaymentMethod(PaymentMethod.CASH)
             binding.changePaymentButton.visibility = View.GONE
         } else {
-            // Example with no "cardSuffix" preference: 40000 stays on cash, while 75000 selects
-            // cash and then PaymentMethod.BCA_VA, and the later call wins.
-            if (preferences.preferences.contains("cardSuffix") && skillId != 13) {
-                selectPaymentMethod(PaymentMethod.CREDIT_CARD)
+            // The user's choice comes first. It is checked here so that a price below the BCA VA
+            // minimum leads to the default and not to an error dialog.
+            val chosenMethod = chosenPaymentMethod
+            // Example with no choice and no "cardSuffix" preference: 40000 stays on cash, while
+            // 75000 selects cash and then PaymentMethod.BCA_VA, and the later call wins.
+            if (chosenMethod != null && isPaymentMethodAllowed(chosenMethod)) {
+                applyPaymentMethod(chosenMethod)
+            } else if (preferences.preferences.contains("cardSuffix") && skillId != 13) {
+                applyPaymentMethod(PaymentMethod.CREDIT_CARD)
             } else {
-                selectPaymentMethod(PaymentMethod.CASH)
+                applyPaymentMethod(PaymentMethod.CASH)
                 if (totalPrice >= 50000) {
-                    selectPaymentMethod(PaymentMethod.BCA_VA)
+                    applyPaymentMethod(PaymentMethod.BCA_VA)
                 }
             }
         }
